When someone selects several records and taps download, the feedback does not describe the selection as a whole. Some rows may start downloading, some may already be downloaded, and some may have lost their source file. Today the download prompt carries only the message of the first row that raises it, and a missing file opens a separate dialog as well. After a mixed selection, show a single prompt saying how many records fall into each group, still offering to open the download list. When all selected records end the same way, the current messages should stay as they are.

The batch download loop treats each selected row as if it were the only one. A row already recorded calls `showDownloadConfirmDialog` with the "已下载" text, and any other row goes to `downloadItem`, which opens its own dialog: the info dialog when the client file is missing, or the "下载中" prompt once a record is written. `showDownloadConfirmDialog` returns early while its dialog is showing, so whichever row reaches it first decides the wording for everyone.

Take three selected rows: the first already downloaded, the second and third with their files in place and file type 20003. The present lines show "已下载，前往下载列表查看？" and silently drop the two "下载中" prompts, so the user is told nothing about the two downloads that did begin. With a missing file first and a good row second, `showInfoDialog` opens and then the download prompt opens too, because that prompt only checks `confirmDialog`. The user gets two dialogs for one tap, and neither says how many rows it refers to.

The cause is that the message is chosen per row while the user acts on the whole selection. So the rows should only report what happened to them, and the wording should be picked once, after the loop. I count three outcomes, started, existing and missing, and pass them to one function that decides what to show. Relaxing the early return in `showDownloadConfirmDialog` would be the wrong direction, since it would stack one dialog per row. Queuing the messages would make the user dismiss them one by one.

To count outcomes, the loop has to distinguish a missing source file from a started download. I move the path check out of `downloadItem` into a small predicate, `hasSourceFile`, with the same two conditions negated: the path is not empty and the file exists. `downloadItem` then returns true only when it has written a record. The order of the checks stays the same: already recorded first, then source file, then file type. A row that is recorded but whose file has since vanished still counts as downloaded, as it does today.

When only one group has rows, I keep the current texts exactly. One started row, or five, still gives "下载中，前往下载列表查看？", all existing rows give "已下载，前往下载列表查看？", and all missing rows give the info dialog with no offer to open the list. Only a mix gets the counted sentence. The three-row example above becomes "2个下载中，1个已下载，前往下载列表查看？", and one missing plus one good row becomes "1个下载中，1个源文件不存在，前往下载列表查看？" in a single dialog. Groups with no rows are left out so the text stays short.

Rows of a type other than 20003 that pass the path check are ignored without a word at present. I leave that alone: `downloadItem` returns false for them and they join no count. Such rows probably do not turn up in this list, so a fourth group would add wording nobody needs. If only such rows are selected, every count is zero and no dialog opens, which matches today.

Two details need care. The counts sit directly before a Chinese character, and Kotlin accepts such characters in identifiers, so the string templates need braces around the variable names or they would refer to names that do not exist. Also, the result is shown before `exitSelectMode()`, which keeps the current order of dialog first and leaving select mode second, and the selected list is not read after the loop. The functions involved are private, so code elsewhere that refers to `TuominListActivity` as a class is unaffected.

A test should pin the uniform cases to their existing texts, then check a selection with all three outcomes for one prompt, correct counts and the order started, existing, missing. It should also check that a mix containing a missing file no longer opens the info dialog alongside the prompt, that a download record is still written for each eligible row, and that confirming the counted prompt still leads to the download list.

@@ -447,21 +447,27 @@
     }
 
     /**
-     * Each selected row is handled on its own. A row already in the download records asks to open
-     * the download list, and any other row goes to downloadItem. The prompt ignores repeat calls
-     * while it is showing, so several rows produce a single dialog. Select mode is left once the
-     * loop ends, whatever happened to each row.
+     * Each selected row is handled on its own and only counted here: already in the download
+     * records, source file missing, or newly recorded by downloadItem. One dialog then reports the
+     * whole selection. Select mode is left once the loop ends, whatever happened to each row.
      */
     private fun downloadSelected() {
         val size = adapter?.getSelectedList()?.size ?: 0
         if (size > 0) {
+            var started = 0
+            var existing = 0
+            var missing = 0
             for (i in adapter?.getSelectedList()!!.indices) {
-                if (isDownloaded(adapter?.getSelectedList()!![i].getPkValue())) {
-                    showDownloadConfirmDialog("已下载，前往下载列表查看？")
-                } else {
-                    downloadItem(adapter?.getSelectedList()!![i])
-                }
-            }
+                val item = adapter?.getSelectedList()!![i]
+                if (isDownloaded(item.getPkValue())) {
+                    existing++
+                } else if (!hasSourceFile(item)) {
+                    missing++
+                } else if (downloadItem(item)) {
+                    started++
+                }
+            }
+            showDownloadResult(started, existing, missing)
             exitSelectMode()
         } else {
             ToastUtil.show(this, "请选择证据")
@@ -473,15 +479,17 @@
      */
     private fun isDownloaded(pkValue: Int): Boolean = !BeanUtil.isEmpty(RecordStore.getInstance().findByResourceId(pkValue))
 
-    private fun downloadItem(item: CloudEviItemBean) {
-        // The row's client file path must exist on this device. Otherwise an info dialog is shown
-        // and nothing is recorded.
-        if (StringUtil.isEmpty(item.getClientFilePath()) || !File(item.getClientFilePath()).exists()) {
-            showInfoDialog("您所“下载”证据路径发生变化，或者源文件已经不存在，暂时无法进行下载。")
-            return
-        }
-        // Only rows whose file type equals 20003 are recorded. Any other type does nothing after
-        // the path check.
+    /**
+     * The row's client file path must exist on this device for the row to be downloadable.
+     */
+    private fun hasSourceFile(item: CloudEviItemBean): Boolean =
+        !StringUtil.isEmpty(item.getClientFilePath()) && File(item.getClientFilePath()).exists()
+
+    /**
+     * Expects a row that passed hasSourceFile. Returns true when a download record was written.
+     */
+    private fun downloadItem(item: CloudEviItemBean): Boolean {
+        // Only rows whose file type equals 20003 are recorded. Any other type does nothing.
         if (item.getFileType() == 20003) {
             val keepItem = KeepItem()
             var localPathPic = ""
@@ -518,8 +526,9 @@
             // The record's download time is set to the current time, formatted as yyyy-MM-dd
             // HH:mm:ss.
             RecordStore.getInstance().updateDownloadTime("0", "" + item.getPkValue(), SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance(Locale.CHINA).time.time))
-            showDownloadConfirmDialog("下载中，前往下载列表查看？")
-        }
+            return true
+        }
+        return false
     }
 
     private fun initSearch() {
@@ -550,6 +559,26 @@
         messageDialog!!.setMessage(message)
         messageDialog!!.setConfirmText("确定")
         messageDialog!!.show()
+    }
+
+    /**
+     * Reports one batch download. A selection that ended one way gets the plain message for that
+     * outcome, and a mixed one gets the number of rows per outcome.
+     */
+    private fun showDownloadResult(started: Int, existing: Int, missing: Int) {
+        val parts = ArrayList<String>()
+        if (started > 0) parts.add("${started}个下载中")
+        if (existing > 0) parts.add("${existing}个已下载")
+        if (missing > 0) parts.add("${missing}个源文件不存在")
+        if (parts.size > 1) {
+            showDownloadConfirmDialog(parts.joinToString("，") + "，前往下载列表查看？")
+        } else if (started > 0) {
+            showDownloadConfirmDialog("下载中，前往下载列表查看？")
+        } else if (existing > 0) {
+            showDownloadConfirmDialog("已下载，前往下载列表查看？")
+        } else if (missing > 0) {
+            showInfoDialog("您所“下载”证据路径发生变化，或者源文件已经不存在，暂时无法进行下载。")
+        }
     }
 
     private fun showDownloadConfirmDialog(message: String) {
